The grid adapter tells its listener that a request round is finished more than once, and sometimes never. When the last busy service answers, the move-to-display step reports completion and then the answer handler reports it again, so listeners get two notifications for one round. Services are also marked busy only after they have been asked. A service that answers immediately can therefore end the round before the others have started, and then stay "loading" forever. Each round should report completion exactly once, after every service asked in it has answered.

Right now two separate places report the end of a round. addStreamInvisibleItems ends with getStreamListener().onAllRequestsComplete(), and the comment above that call says the listener is told even when no image moved. addStreamListItems removes the answering service from mServicesPulling. If the list is then empty, it calls addStreamInvisibleItems, sorts, and checks the same condition again to call onAllRequestsComplete itself. The comment before that second call even admits that one round can report completion twice. So when addStreamInvisibleItems runs to its end, the listener hears about the same round twice. When it takes its early return, because a service with content has nothing waiting, the listener hears about it once.

The second problem is the order of operations in requestImages. In all three places where a service gets asked, retrievePictures is called first and mServicesPulling.add comes after. That is fine when the answer arrives later. It breaks when a subclass answers from inside retrievePictures, for example from images it already holds.

Here is that case with two services, A and B, both answering synchronously. A is asked. Its answer reaches addStreamListItems while mServicesPulling is still empty. The remove does nothing, the size check sees 0, and the waiting images are moved and completion is reported twice. Only then is A added to the busy list. B is asked and answers at once. Removing B does nothing, A is still in the list, and the size is 1. Nothing ever removes A after that. isCurrentlyLoading stays true, and the real end of the round is never reported. StreamGridAdapter probably uses the loading state and the completion callback to decide when to page again, so this would stall the stream.

In the ordinary case, A and B both answer later. mServicesPulling holds [A, B]. A's answer leaves [B]. B's answer empties the list, and addStreamInvisibleItems moves images and reports. addStreamListItems then reports again. That is two onAllRequestsComplete calls for one round. After the fix it should be one.

For the ordering, I first considered just swapping the two lines so each service is added before it is asked. That fixes only half of the problem. With the swap, A is added, answers at once, and empties the list before B is even registered, so the round still ends early. What is needed is to decide the full set of services for the round first, mark all of them busy, and only then start asking.

The selection logic in requestImages already lends itself to this. Both branches walk mServices and decide per service whether to ask it. I keep those decisions exactly as they are: the content-availability skip, the 20-image threshold, and the comparison against the 21st waiting image. Instead of calling retrievePictures at each decision point, the loops collect the chosen services into a local list. After both branches, that list is added to mServicesPulling in one step and then walked to call retrievePictures. Now, if A answers synchronously, B is still in the busy list, so the round cannot end until B answers too. The local list also replaces the hasRetrieved flag, since "nothing was asked" is now simply an empty list.

For the double report, the choice is which side gives up the call. addStreamInvisibleItems is a private helper that moves images. It cannot know whether a round is over, because it is also called from requestImages when no service was asked. Completion is really a property of the busy list, which belongs to the callers. So I drop the callback from addStreamInvisibleItems and let each caller report exactly once.

addStreamListItems already has its own report guarded by the empty busy list, so it only needs the misleading comment replaced. The path in requestImages where no service is asked now calls addStreamInvisibleItems and then reports completion itself, since no answer will ever arrive to end that round. Before, that path got its report from inside addStreamInvisibleItems, so listeners still hear about it once.

One small difference is that the report now arrives even if addStreamInvisibleItems returns early. In that path the early return should not normally happen anyway, because every available service has waiting images there. I also add a line to the helper's documentation saying it reports nothing to the listener.

Some details stay as they are. The shared cap counter mImagesReceivedThisRequestCall is still reset before any service is asked, so synchronous answers count toward the same 20-image cap as before. The first branch passed this.getStreamListener() and the others passed mStreamListener. Both name the same field, so a single getStreamListener() call in the new loop changes nothing. refresh adds nothing to the busy list, and I leave it alone. Its answers presumably still see an empty list and trigger a move and a single report. The sortStream at the end of requestImages still runs in every branch that reaches it.

One thing I am not guarding against is a service that never answers at all. It would still hold the round open, as it does today. That belongs to the subclasses' error handling rather than to this bookkeeping.

A test should pin down three things. First, with a stub subclass whose retrievePictures calls addStreamListItems synchronously for two services, onAllRequestsComplete fires exactly once and isCurrentlyLoading is false afterwards. Second, with deferred answers, the first answer triggers no report and the second triggers exactly one. Third, when more than 20 images are waiting and every available service's oldest waiting image reaches back to or past the 21st, no service is asked and completion is reported once.

@@ -240,7 +240,9 @@
 			{
 				getStreamListener().onRequestItems();
 
-				boolean hasRetrieved = false;
+				// Services to ask in this round. All of them are marked busy before the first one is
+				// asked, so an answer that arrives at once cannot end the round early.
+				ArrayList< StreamService > servicesToRequest = new ArrayList< StreamService >();
 				// Resets the shared cap, so addStreamInvisibleItems can move up to 20 images again
 				// in this round.
 				mImagesReceivedThisRequestCall = 0;
@@ -254,9 +256,7 @@
 						// busy list for an answer that may not come.
 						if ( !isStreamServiceContentAvailable( mServices.get( i ) ) )
 							continue;
-						retrievePictures( mServices.get( i ), this, this.getStreamListener() );
-						mServicesPulling.add( mServices.get( i ) );
-						hasRetrieved = true;
+						servicesToRequest.add( mServices.get( i ) );
 					}
 				}
 				else
@@ -287,23 +287,32 @@
 							// its oldest is 10:00, it is skipped.
 							if ( oldestItemInInvisibleListForService.get( mServices.get( i ) ).after( timeOf20thImage ) )
 							{
-								retrievePictures( mServices.get( i ), this, mStreamListener );
-								mServicesPulling.add( mServices.get( i ) );
-								hasRetrieved = true;
+								servicesToRequest.add( mServices.get( i ) );
 							}
 						}
 						else
 						{
-							retrievePictures( mServices.get( i ), this, mStreamListener );
-							mServicesPulling.add( mServices.get( i ) );
-							hasRetrieved = true;
+							servicesToRequest.add( mServices.get( i ) );
 						}
 					}
 				}
 
-				// if no pictures were able to be retrieved, at least go ahead and display the remaining invis pictures
-				if ( hasRetrieved == false )
+				if ( servicesToRequest.size() == 0 )
+				{
+					// if no pictures were able to be retrieved, at least go ahead and display the remaining invis pictures
 					addStreamInvisibleItems();
+					// No service answers in this round, so it ends here and is reported once.
+					getStreamListener().onAllRequestsComplete();
+				}
+				else
+				{
+					// Every service is marked busy first. A service that answers inside
+					// retrievePictures then leaves the busy list at once, and the round ends only
+					// after the last of them has answered.
+					mServicesPulling.addAll( servicesToRequest );
+					for ( int i = 0; i < servicesToRequest.size(); i++ )
+						retrievePictures( servicesToRequest.get( i ), this, getStreamListener() );
+				}
 			}
 			// Sorting also runs when some service was still busy and no round started.
 			sortStream();
@@ -370,8 +379,8 @@
 
 		sortStream();
 
-		// addStreamInvisibleItems also calls onAllRequestsComplete when it runs to its end, so one
-		// round can report completion twice.
+		// The round is reported here exactly once, whether or not addStreamInvisibleItems moved
+		// any image.
 		if ( mServicesPulling.size() == 0 )
 			getStreamListener().onAllRequestsComplete();
 	}
@@ -405,7 +414,7 @@
 	 * every service has reached, so that no service can later add an image in the middle of what
 	 * is shown. The cutoff is the newest of the per-service oldest waiting times. If any service
 	 * that still has content has nothing waiting, nothing is moved; a service out of content sets
-	 * no cutoff.
+	 * no cutoff. It reports nothing to the listener; its callers report the end of the round.
 	 */
 	private void addStreamInvisibleItems()
 	{
@@ -476,9 +485,6 @@
 			mInvisibleItems.remove( 0 );
 
 		sortStream();
-
-		// The listener is told the round is done even when no image moved.
-		getStreamListener().onAllRequestsComplete();
 	}
 
 	@Override
